The stage-4 coffee plant feature repeats its registry id string for both the configured and the placed holder. Its tuning numbers (3, 40, 32) are also buried as bare literals inside long one-line calls, so anyone adjusting spawn density has to dig through nested builder calls and keep the two ids in step by hand. The dimension whitelist is also rebuilt for every instance, although it never changes. The feature should register and place exactly as it does today, with its id, counts and dimension rule each stated once and easy to read.

Today feature() does three things in a row. It creates a new CoffeePlantStage4Feature. It registers a configured holder through FeatureUtils.m_206488_ under the literal "simply_coffee:coffee_plant_stage_4". It then registers a placed holder through PlacementUtils.m_206509_ under the same literal. The configuration passes 3 as the last argument of FeatureUtils.m_206480_. The placement list starts with CountPlacement.m_191628_(40) and RarityFilter.m_191900_(32). Each of those numbers appears only once, inside a long nested call. The id string is duplicated, and a comment has to warn the reader that the second call "reuses the same id string". That comment exists only because nothing in the code ties the two together.

The dimension check has a related smell. generate_dimensions is a private instance field initialised with Set.of(Level.f_46428_). The set is immutable and identical for every instance, so it is really class-level data that happens to be stored per object. m_142674_ also spends an if-statement and two returns on what is a single boolean condition followed by delegation.

I want the id, the three tuning numbers and the dimension set each declared once as private static final members next to the existing holders, and feature() rewritten to use them. I considered pulling the configuration and the placement list out into helper methods. The placement list would need a typed List of PlacementModifier, which means a new import and more ceremony than the problem deserves. Named constants remove the duplication and name the magic numbers, and the call shapes stay recognisable. I keep the constants private so that no other file gains a dependency on them. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields and the public feature() method keep their names and types. The registry keeps calling CoffeePlantStage4Feature::feature and still gets the same Feature back.

The id and the three ints are compile-time constants, so they are inlined and carry no ordering risk. The dimension set becomes GENERATE_DIMENSIONS, initialised during class initialisation instead of per construction. Class initialisation runs on the first call to feature(), before the constructor. Level.f_46428_ was already being read at that point through the instance initialiser, so moving it to a static does not change when the value is first needed. The field is private, so renaming it to the constant style affects nobody outside the class. The header comment names it, and that comment has to follow the rename. I also adjust the header and the inline comments so they say the placed holder uses the same id and point to the new constant names, and I drop the "reuses the same id string" remark, which the constant now makes self-evident.

For m_142674_ I keep the WorldGenLevel local so its import stays in use. I collapse the guard into GENERATE_DIMENSIONS.contains(...) && super.m_142674_(context). Short-circuiting keeps the behaviour exact: super is only called when the dimension matches, just as before.

Take a level whose dimension key is Level.f_46428_. Today contains returns true, the if is skipped, and the method returns super.m_142674_(context). With the new lines contains returns true, so the && evaluates super.m_142674_(context) and returns its result. Take a level with any other dimension key, such as the nether's. Today the method returns false without touching super. With the new lines contains returns false and the && short-circuits, so again super is not called and the result is false.

For registration, the configured holder is still registered under "simply_coffee:coffee_plant_stage_4" with count argument 3. The placed holder is still registered under the same string, with CountPlacement 40, RarityFilter 32, then InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter in the same order. Nothing about the saved data or the world-gen registry keys changes.

A test should pin the observable contract. After feature(), FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are non-null. Both holders resolve to the key "simply_coffee:coffee_plant_stage_4". The placed feature's modifier list has five entries in the original order with counts 40 and 32. Calling m_142674_ with a context whose level reports a non-overworld key returns false without delegating. Since the block is still read with get() inside feature(), the test has to run after block registration, which is probably already how the registry drives it.

@@ -3,9 +3,9 @@
  * it, and restricts it by dimension. feature() must run before the static fields are used. It
  * creates the instance and wraps it in a configured holder that places only
  * SimplyCoffeeModBlocks.COFFEE_PLANT_STAGE_4 under "simply_coffee:coffee_plant_stage_4", then
- * builds a placed holder from it. Unlike the other stages, it passes 3 as the configuration's
- * count argument and 40 to CountPlacement. m_142674_ rejects levels whose dimension key is outside
- * generate_dimensions before delegating.
+ * builds a placed holder from it under the same id. Unlike the other stages, it passes 3
+ * (PATCH_COUNT) as the configuration's count argument and 40 (PLACEMENT_COUNT) to CountPlacement.
+ * m_142674_ rejects levels whose dimension key is outside GENERATE_DIMENSIONS before delegating.
  */
 package net.mcreator.simplycoffee.world.features.plants;
 
@@ -40,22 +40,38 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed holder.
+	 */
+	private static final String ID = "simply_coffee:coffee_plant_stage_4";
+	/**
+	 * Count argument of the patch configuration.
+	 */
+	private static final int PATCH_COUNT = 3;
+	/**
+	 * Argument of CountPlacement in the placed holder.
+	 */
+	private static final int PLACEMENT_COUNT = 40;
+	/**
+	 * Argument of RarityFilter in the placed holder.
+	 */
+	private static final int RARITY_CHANCE = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new CoffeePlantStage4Feature();
-		// The count argument here is 3, and the block state is fixed to COFFEE_PLANT_STAGE_4, read
-		// with get() when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simply_coffee:coffee_plant_stage_4", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SimplyCoffeeModBlocks.COFFEE_PLANT_STAGE_4.get())), List.of(), 3));
-		// Takes CONFIGURED_FEATURE, so it must stay after the assignment above. It reuses the same id string.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simply_coffee:coffee_plant_stage_4", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(40), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// The block state is fixed to COFFEE_PLANT_STAGE_4, read with get() when feature() runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SimplyCoffeeModBlocks.COFFEE_PLANT_STAGE_4.get())), List.of(), PATCH_COUNT));
+		// Takes CONFIGURED_FEATURE, so it must stay after the assignment above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds only Level.f_46428_, and it cannot be modified after construction.
+	 * Holds only Level.f_46428_, and it cannot be modified. Shared by all instances.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public CoffeePlantStage4Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -64,8 +80,6 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
